The site list is told which site is current only once, when the adapter is built, and the mark can never move afterwards. A screen that stays open while the user picks another country has to build a new adapter to show the choice. Let a screen change the current site on an existing adapter by calling setCurrentSite with a country code, where null marks no row. Only rows whose mark really changes should be refreshed, and their titles, names and tap handling should be left alone. Tapping a row must not move the mark by itself, and existing callers must keep working unchanged.

The adapter takes the current site as a constructor argument and keeps it in a final field. Each bind compares that field with the bean's country code and sets the selected state of the country view from the result. The comparison is sound, but its left-hand side is frozen for the life of the adapter. Notifying a row again does not help, because the rebind compares against the same old code and draws the same mark.

ChangeSiteActivity builds the adapter with a list and a site and then registers a click listener, so a tap already reaches the code that knows what the user chose. What is missing is the way back: that code has nothing to call when the choice should show in the list. Replacing the whole adapter would do it, but every row would be bound afresh for a change that normally concerns two of them. So currentSite becomes an ordinary field, and a public setter replaces its value.

I considered moving the mark inside the click handler. That would change what existing screens show on a tap, and it would be wrong wherever the choice can still be refused, for example by a confirmation or a failed request. The handler only reports the item today, and I leave it so. The owner of the screen decides when the choice counts and calls the setter then. The constructor keeps its signature, so the present construction call still compiles and gives the same initial mark.

The setter must work out which rows to refresh. Calling notifyDataSetChanged would be shorter, but it discards the knowledge of what changed. Instead I walk the list and compare each bean with both the previous and the new code, and notify a position only when the two answers differ. This also covers a list in which several beans share one country code, since every matching row is handled, which stopping at the first match would miss. Take three rows with codes KE, NG and GH and a current site of KE. Today position 0 is selected and stays so whatever happens. After setCurrentSite("NG"), positions 0 and 1 are notified, position 1 ends up selected and position 2 is not touched.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker for a mere change of mark. I therefore pass a private payload object and override the bind variant that receives payloads. When every payload is that object, only the selected state is set. An empty list, or any payload I do not recognise, goes to the superclass, which runs the ordinary full bind. That matters because the notify methods are public, and a caller passing its own payload gets a full bind today and should still get one.

Both bind paths need the same test, and so does the setter, so the null-safe comparison moves into one small helper. Its meaning stays as it is: a null code matches nothing, and the match is exact, so "ke" does not mark a row whose code is KE. Passing null to the setter therefore clears the mark, and passing the code already in force notifies nothing, since the old and new answers agree for every row.

One limit deserves a place in the setter's comment. The adapter holds the caller's list by reference, and the setter derives positions from that list as it stands. If the caller has altered the list without notifying, those positions may not match what the RecyclerView believes it holds. The order is thus to report list changes first and move the mark second. I would not try to detect a breach here, because the adapter has no record of the earlier contents.

Tests should pin down the notified positions with a registered data observer: 0 and 1 for the move from KE to NG, only 0 when going from KE to null, none for KE to KE, and both matching rows when a code occurs twice. A bind with the selection payload should alter the selected state and leave the title text alone, while a bind with an empty or foreign payload should fill the whole row. A tap with no call to the setter should leave the mark where it was.

@@ -30,9 +30,12 @@
         void onItemClick(ChangeSiteBean item);
     }
 
+    // Payload of a rebind in which nothing but the selected state of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<ChangeSiteBean> sites;
-    private final String currentSite;
+    private String currentSite;
     private SiteClickListener listener;
 
     public SiteAdapter(Context context, List<ChangeSiteBean> sites, String currentSite) {
@@ -40,6 +43,21 @@
         // The list is kept by reference, so the caller must notify the adapter after changing it.
         this.sites = sites;
         this.currentSite = currentSite;
+    }
+
+    /**
+     * Marks the rows of the given country code as current instead of the present ones; null marks
+     * no row. Changes to the list itself must have been notified before this is called.
+     */
+    public void setCurrentSite(String countryCode) {
+        String previous = currentSite;
+        currentSite = countryCode;
+        for (int i = 0; i < sites.size(); i++) {
+            ChangeSiteBean item = sites.get(i);
+            if (hasCode(item, previous) != hasCode(item, countryCode)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(SiteClickListener listener) {
@@ -60,12 +78,29 @@
         holder.title.setVisibility(item.isShowTitle() ? View.VISIBLE : View.GONE);
         holder.title.setText(item.isShop() ? R.string.site_group_shop : R.string.site_group_other);
         holder.country.setText(item.getCountry());
-        // A null currentSite selects no row. Otherwise only the rows whose code equals it exactly
-        // are selected.
-        holder.country.setSelected(currentSite != null && currentSite.equals(item.getCountryCode()));
+        holder.country.setSelected(hasCode(item, currentSite));
         holder.country.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.country.setSelected(hasCode(sites.get(position), currentSite));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A null code matches no row. Otherwise only the rows whose code equals it exactly match.
+    private static boolean hasCode(ChangeSiteBean item, String code) {
+        return code != null && code.equals(item.getCountryCode());
     }
 
     @Override
